The detail screen pages through conversations one page of results at a time, but only ever shows what has been loaded so far. When a user swipes towards the end of the loaded conversations, the pager simply stops, even if the folder holds many more, and the screen has no way to ask for the next page. The detail screen should fetch the next page by itself as the user nears the end, asking only once per page. It should also be able to retry after a failed fetch. Screens that never report further pages must behave exactly as they do today.

The base detail activity builds a ViewPager over a ConversationPagerAdapter whose list of conversations is filled only through loadConversations. The javadoc already describes this as handing over "each loaded page of conversations", and the more flag decides whether a page replaces the list or is appended. So the paging model is already there on the receiving side: a subclass can append a second page. What is missing is the other half. Nothing in the activity ever notices that the user is running out of loaded pages, so a further page only arrives if some outside trigger happens to ask for it. Within the detail screen itself, swiping to the last loaded conversation is a dead end.

The natural place to notice the user's position is the page change listener set up in setupViewPager. Today its onPageSelected only calls updateUi. I want it to also check whether the selected position is close enough to the end to warrant a request. The check needs two pieces of state that the activity does not have yet. The first is whether another page exists at all, which only the caller of loadConversations knows. The second is whether a request is already in flight, so that swiping back and forth near the end does not fire a burst of duplicate requests.

For the first piece I considered inferring "more exists" from the size of the page, for example assuming a full page means another follows. The activity does not know the page size, and guessing would break for folders whose size is an exact multiple of it. It is cleaner to let the caller say so. I add an overload of loadConversations with a trailing hasMore argument, and keep the existing four-argument method as a thin delegate that passes false. MailDetailActivity calls super.loadConversations with the four arguments, and probably overrides that version. That call keeps compiling, and because it passes false, it keeps today's behaviour exactly: no extra request is ever made. A subclass opts in by calling the five-argument form.

For the second piece, a private loadingMore flag is set when a request goes out and cleared whenever a page arrives through loadConversations. Clearing it at the start of loadConversations, together with storing hasMore, matters for the ordering. Inside loadConversations, viewPager.setCurrentItem may fire onPageSelected synchronously. That path then runs the check against the fresh state, not stale flags from the previous page. After the position is settled I also call the check explicitly with viewPager.getCurrentItem(). setCurrentItem does not fire onPageSelected when the item does not change, and a first page shorter than the threshold should still lead straight to the next one. If both paths reach the check, the first one sets loadingMore and the second returns early, so only one request goes out.

The request itself goes through a protected hook, onLoadMore, which does nothing by default. I prefer a hook over an abstract method so that existing subclasses need no change. The subclass is the one that knows its presenter, and it answers by calling loadConversations with more set to true. A load can also fail, and then no page arrives and loadingMore would stay set for good. So I add a small protected method that clears the flag and lets the next page change try again. I also add a read-only accessor so a subclass can reflect the pending state in its menu through updateUi if it wants.

The threshold is a private constant, LOAD_MORE_THRESHOLD, set to 2. The check fires when position >= getCount() - 1 - LOAD_MORE_THRESHOLD, that is, when the user is within two pages of the last loaded conversation. This leaves a short lead so the next page can arrive before the user hits the end. It is not a setting anything outside reads, so a constant is enough.

Take a concrete case. A subclass loads ten conversations with the five-argument method and hasMore true, showing position 0. Under the present lines nothing else happens, and swiping stops at position 9. Under the new lines, the explicit check at position 0 compares 0 >= 10 - 1 - 2 = 7, which is false, so nothing is requested yet. When the user swipes to position 7, onPageSelected runs the check, 7 >= 7 holds, loadingMore becomes true and onLoadMore is called once. Swiping on to 8 and back to 7 makes no further calls. When the next ten arrive with more true, loadingMore clears, the count becomes 20, and the next request waits for position 17.

A second case is a short first page: two conversations with hasMore true. The bound is 2 - 1 - 2 = -1, so position 0 already qualifies. The explicit call at the end of loadConversations asks for the next page immediately, without waiting for a swipe the user cannot make. With the four-argument call and the same two conversations, hasMoreConversations is false and the check returns at once, as today.

Edge cases: with an empty adapter the check returns early rather than computing a bound from a count of zero. When the final page arrives with hasMore false, the flag drops and no further request is made even at the very last position. A first page (more false) that replaces the list also resets both flags. So a refresh in the middle of a pending load-more does not leave the activity waiting for an answer to a request the subclass may have dropped. The fragments' own copy of the count, passed in getItem, is out of scope here.

Beyond the new fields, the overload and the helper methods, the class javadoc and the loadConversations javadoc both need to mention the new behaviour. Otherwise they describe a one-way paging model that is no longer the whole story. The four-argument method gets its own short javadoc that says it means "no further page". updateUi and onOptionsItemSelected stay as they are.

A test should pin down a few things. With hasMore true and ten items, onLoadMore is called exactly once when position 7 is selected, and not at 6. Repeated selections before the next page arrives do not call it again. After clearing the pending flag, the next selection near the end calls it again. A two-item first page with hasMore true calls it straight away. The four-argument overload never calls it at any position.

@@ -21,6 +21,8 @@
  * Base of the mail detail screen: a ViewPager with one ConversationFragment per conversation of
  * the folder. Subclasses set viewMode and folderType from their arguments, call setupViewPager
  * after setContentView, and hand each loaded page of conversations to loadConversations.
+ * When a page is passed with hasMore set, the next page is asked for through onLoadMore as the
+ * user nears the last loaded conversation.
  */
 public abstract class BaseDetailActivity<P extends BasePresenter> extends ConversationView<P> {
 
@@ -28,6 +30,12 @@
     protected int folderType;
     protected ViewPager viewPager;
     protected ConversationPagerAdapter pagerAdapter;
+
+    /** How many pages before the last loaded one the next page of conversations is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private boolean hasMoreConversations;
+    private boolean loadingMore;
 
     protected void setupViewPager() {
         ActionBar actionBar = getSupportActionBar();
@@ -41,6 +49,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateUi();
+                checkLoadMore(position);
             }
         });
     }
@@ -53,11 +62,22 @@
     }
 
     /**
+     * Same as loadConversations with hasMore false: no further page is asked for.
+     */
+    protected void loadConversations(boolean more, String id, List<ConversationItem> conversations, int currentPosition) {
+        loadConversations(more, id, conversations, currentPosition, false);
+    }
+
+    /**
      * A first page replaces the conversations, a further page (more) is appended. The page shown
      * is currentPosition when it is in range, else the conversation with the given id, else the
-     * current one.
+     * current one. hasMore tells whether another page follows; if so, it is asked for once the
+     * user comes near the end of the loaded conversations.
      */
-    protected void loadConversations(boolean more, String id, List<ConversationItem> conversations, int currentPosition) {
+    protected void loadConversations(boolean more, String id, List<ConversationItem> conversations, int currentPosition,
+                                     boolean hasMore) {
+        loadingMore = false;
+        hasMoreConversations = hasMore;
         if (!more) {
             pagerAdapter.conversations.clear();
         }
@@ -77,6 +97,7 @@
         if (position >= 0) {
             viewPager.setCurrentItem(position, false);
         }
+        checkLoadMore(viewPager.getCurrentItem());
         updateUi();
     }
 
@@ -84,6 +105,40 @@
     @Override
     public int getViewMode() {
         return viewMode;
+    }
+
+    /**
+     * Asks for the next page of conversations once the given position comes within
+     * LOAD_MORE_THRESHOLD pages of the last loaded one, at most once per page.
+     */
+    private void checkLoadMore(int position) {
+        if (!hasMoreConversations || loadingMore || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (position >= pagerAdapter.getCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Called when the user nears the last loaded conversation and more are available. Subclasses
+     * fetch the next page and pass it to loadConversations with more set; the default does nothing.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Clears a pending request for the next page, for example after it failed, so the next page
+     * change near the end asks again.
+     */
+    protected void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /** Whether the next page of conversations has been asked for and not yet arrived. */
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
     protected boolean isHomeEnabled() {
